When the music app stops publishing media, for example because it is closed, the control panel switches to the play icon, but the song title, artist and artwork of the last track stay on screen. They also stay in the stored preferences and artwork, so the panel shows that stale track again every time it opens, until some other app plays something. Once no app publishes media any more, the panel should show the same blank state as a track without metadata: empty title and artist and the default icon. The stored values should be cleared to match.

Today onClientChange reacts to clearing only by calling updatePlayState(false). That sets ServiceManager.isPlaying to false, stores false under STATUS_PLAY_CONTROLCENTER and swaps the play icon. Nothing touches the track itself. The title and artist stay in MUSIC_NAME_CONTROLCENTER and SINGER_NAME_CONTROLCENTER, the bitmap stays in the settings artwork, and songText, singerText and musicButton keep showing them.

The cause is that the only code that writes track information sits inline in onClientMetadataUpdate. Clearing is a different callback, and no metadata update follows it, because there is no client left to send one. Nothing resets the track, so the last one lingers for as long as no new client appears.

Take an example. A player publishes title "A", artist "B" and an artwork bitmap, and then the player is closed, so onClientChange(true) arrives. Under the present lines isPlaying becomes false and the icon becomes icon_play. songText still reads "A", singerText still reads "B", and musicButton still shows the bitmap. The preferences still hold "A" and "B", so a fresh opening of the panel restores the same stale track. Under the new lines the same sequence leaves isPlaying false and the play icon, but the preferences hold "" for both keys, the stored artwork is null, both texts are empty and musicButton shows R.drawable.ic_setting.

I want one path that stores a track and shows it, so that the metadata update and the clearing cannot drift apart. I will move the body that follows the three metadataEditor reads into a new method, showTrack(song, singer, artwork). onClientMetadataUpdate still reads the title and artist with an empty-string default and the artwork with a null default, then hands all three to showTrack. The stored keys, the apply call, the setMusicArtwork call, the early return while songText is null and the artwork-or-settings-icon choice all move over unchanged. A metadata update therefore behaves exactly as before.

For the reset I add clearTrack(). It calls updatePlayState(false) first, so the play state behaves as it does today, and then showTrack("", "", null). onClientChange calls clearTrack when clearing is true. A false value still changes nothing, and I update the comment there so it says that the new client's metadata, like its play state, arrives through its own update.

I choose empty strings and a null artwork over removing the preference keys, because that is already what a metadata update without a title, artist or artwork stores. The panel reads those keys when it opens, probably with some default. Removing them could bring back whatever default the reader uses, which is a stored-format question I do not want to touch. Writing "" keeps to the convention the metadata path already follows. Passing null to setMusicArtwork is safe for the same reason: onClientMetadataUpdate already passes null whenever the editor has no artwork.

I also considered clearing the track in onClientPlaybackStateUpdate when the state is not PLAYSTATE_PLAYING. That would be wrong. A paused or stopped player still has its track loaded and can resume it, and the comment there says all non-playing states simply show the play icon. Only the disappearance of the client means there is no track, so the reset belongs to the clearing branch alone.

Now the edge cases. Clearing can arrive before the panel has ever been opened, while songText is null. showTrack then stores the empty values and returns before touching any view, just as a metadata update does today. updatePlayState already skips playButton when it is null. Clearing twice in a row is harmless, because it writes the same values again. A new client that appears after a clearing sends its metadata, which goes through showTrack and overwrites the blanks.

Clearing now produces two apply calls, one from updatePlayState and one from showTrack. I accept that rather than duplicating updatePlayState's work inside a combined editor. apply is cheap, and the in-memory values are visible to readers at once in both cases. The order means the icon switches to play before the texts blank out, which is fine on the main thread where these callbacks run.

Nothing outside changes shape. The constructor that ServiceManager calls stays as it is. updatePlayState keeps its name and signature. The two new methods are public final like updatePlayState, so ServiceManager could reuse them later, for example to blank the panel itself. The header comment and the class Javadoc currently describe storing and showing values only on updates, so I extend both to say that clearing resets the stored track and the panel. The Javadoc on onClientChange also gains the point that no track is loaded after clearing.

A test should pin down several cases, using a ServiceManager with stub views and preferences. After a metadata update followed by onClientChange(true), both preference keys hold "", the stored artwork is null, both texts are empty, musicButton has ic_setting, and STATUS_PLAY_CONTROLCENTER is false. After onClientChange(false), nothing changes. Clearing with songText null updates only the stored values and must not throw. A metadata update with and without artwork should still produce the bitmap or the settings icon, as it does now.

@@ -2,8 +2,9 @@
  * Bridges RemoteController callbacks to the panel held by ServiceManager. Play state changes go
  * through updatePlayState, which sets ServiceManager.isPlaying, stores STATUS_PLAY_CONTROLCENTER
  * and swaps the play icon. Metadata updates store title and artist in preferences and the artwork
- * in the static AppSettings field before touching any view. Every view write is skipped while the
- * panel's views are null.
+ * in the static AppSettings field before touching any view. When the last client goes away, the
+ * track is cleared through the same path, so neither the panel nor the stored values keep the
+ * previous song. Every view write is skipped while the panel's views are null.
  */
 package app.controlcenter;
 
@@ -18,7 +19,8 @@
 /**
  * Receives the playing app's media updates and shows them on the panel: song, artist, play or pause
  * state and artwork. Each value is also stored, because the panel reads the stored values when it
- * opens, before the first update arrives.
+ * opens, before the first update arrives. When no app publishes media any more, the panel and the
+ * stored values go back to the same blanks that a track without metadata shows.
  */
 public class ControlCenterClientListener implements RemoteController.OnClientUpdateListener {
     public final ServiceManager serviceManager;
@@ -28,14 +30,15 @@
     }
 
     /**
-     * clearing is true when no app publishes media any more, so nothing is playing.
+     * clearing is true when no app publishes media any more, so nothing is playing and no track is
+     * loaded.
      */
     @Override
     public void onClientChange(boolean clearing) {
-        // A false value, meaning a new client appeared, changes nothing; that client's state
-        // arrives through the playback update.
+        // A false value, meaning a new client appeared, changes nothing; that client's state and
+        // metadata arrive through the playback and metadata updates.
         if (clearing) {
-            updatePlayState(false);
+            clearTrack();
         }
     }
 
@@ -64,6 +67,14 @@
         String singer = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
         Bitmap artwork = metadataEditor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
 
+        showTrack(song, singer, artwork);
+    }
+
+    /**
+     * Stores the track and shows it on the panel when the panel's views exist. Metadata updates and
+     * clearing both go through here, so the stored values and the views never disagree.
+     */
+    public final void showTrack(String song, String singer, Bitmap artwork) {
         // apply writes in the background, but the in-memory values are visible to readers at once.
         this.serviceManager.settings.preferences.edit()
                 .putString("MUSIC_NAME_CONTROLCENTER", song)
@@ -89,6 +100,17 @@
     }
 
     /**
+     * Forgets the track of a client that went away: nothing is playing, and the panel and the
+     * stored values show no song, no artist and no artwork.
+     */
+    public final void clearTrack() {
+        updatePlayState(false);
+        // Empty strings and no artwork match what a metadata update without title, artist or
+        // artwork stores, so the panel shows blanks and the settings icon when it opens.
+        showTrack("", "", null);
+    }
+
+    /**
      * isPlaying decides whether the play button sends pause or play, and the button shows the
      * pause icon while playing.
      */
